Whenever the photo list is assigned, the pager throws away and rebuilds every page on screen, so photos that have not changed are loaded again and visibly redrawn. Pages whose content would come out the same should stay as they are. A page must still be rebuilt when its URL, preset bitmap, greyscale setting or activity has changed, when its load has failed, or while the profile blur is still showing.

Pages are also told apart only by URL, so a photo that appears twice in the list confuses the pager. Each occurrence should get its own working page.

The starting point is getItemPosition, which returns POSITION_NONE for every key it is given. ViewPager reads that answer as "this page no longer exists", calls destroyItem for it and then instantiates the position again. The comment above the method says the same: each notifyDataSetChanged recreates all pages, and both Glide passes are repeated for the pages on screen. The user sees a photo that was already in place disappear and come back.

The second weakness is the page key. instantiateItem returns photoUrl, and isViewFromObject compares that string with the R.id.photoUrl tag on the view. ViewPager uses isViewFromObject to find the item that belongs to a child view, and it takes the first item that matches. If two live pages carry the same URL, both views resolve to the first item, so the second view is laid out at the wrong position.

The two problems belong together, because the key is also the only thing getItemPosition receives. A bare URL cannot say which position the page has, nor what else went into building it. As long as the key is a string, the method cannot decide whether a rebuild would change anything, and POSITION_NONE is the only safe answer. A richer key is therefore needed for both.

I introduce a private class, PhotoPage, and return an instance of it from instantiateItem. It holds the position, the URL, the view, the retry text, and the activity, preset bitmap and greyscale value in force when the page was built. It is deliberately a plain class and not a data class, and isViewFromObject checks whether the page's own view is the given view. Two pages with the same URL then stay distinct.

With the view inside the key, destroyItem can remove exactly that view without a lookup by position. The viewList map then has no remaining purpose, so it goes, together with the LongSparseArray import. I keep the R.id.photoUrl tag on the view, because other code may read it; whether any does still has to be checked. Its comment has to change, since the tag no longer takes part in matching.

Take the list a, b with both pages live, and assign the same list again. At present getItemPosition returns POSITION_NONE, which is -2, for both keys, and both pages are destroyed and loaded again. Under the new code each page finds its own URL at its own position, the other recorded values match, and the answer is POSITION_UNCHANGED, which is -1. ViewPager then leaves both views alone. If the second list is a, c, only the page at position 1 is rebuilt.

Now take the list a, a. At present both keys equal "a" and both tags equal "a", so isViewFromObject answers true for all four combinations of view and key. With PhotoPage it answers true only for the two matching pairs. The second occurrence therefore gets its own place in the pager and, when it is destroyed, its own view is removed.

Comparing URLs alone would not be enough, because callers can change other inputs between two assignments. The profile holder calls clearPhoto on its adapter, and afterwards it probably expects page 0 to load from its URL. The page therefore remembers the bitmap it was built with, and presetBitmapFor gives the bitmap a rebuild would use now. After clearPhoto the remembered bitmap is compared with null, they differ, and page 0 is rebuilt. instantiateItem uses the same helper, so the "only page 0" rule lives in one place.

The greyscale value and the activity get the same treatment. Someone who switches makePhotoGreyScale and then notifies the adapter gets recoloured pages today, because everything is rebuilt, and that must keep working. An activity set after the first pages exist must likewise reach them on the next notification, since without it the pages have no gestures. I compare the activity and the bitmap by reference, because a different instance is exactly what matters there.

The blur needs more care. According to its comment, viewProfileStaticBlur is hidden when a load pass succeeds or fails. A kept page that has finished loading starts no new load, so a blur shown before the notification could stay on screen forever. For that reason isUpToDate answers false while the blur is visible, and every page is rebuilt as it is today. A caller that shows the blur only after assigning the list would not be covered, so the places that show it have to be checked.

A failed page is the other case where rebuilding is useful even though no input has changed, because it gives the load another chance. The retry text is probably visible only after a failure, so I use its visibility as the sign. If the layout happened to show it from the start, a page would simply be rebuilt until that text is hidden, which is no worse than now. A page that is still loading, with no blur or retry text shown, is kept and its running request carries on.

I considered returning a new index for pages whose URL has moved within the list, which getItemPosition permits. That would save more loads, but PhotoPage would need a mutable position, and page 0 has its own bitmap rule, so a move into or out of it changes what is shown. With duplicates it would also be unclear which occurrence a page moved to. Keeping only pages that stay at the same position is simpler and covers a repeated or extended list.

Shortening the list is handled by getOrNull. For a page at position 2 when only one URL is left, it returns null, which never equals the page's non-null photoUrl, so the page is dropped without an index error. The file header currently describes unconditional rebuilding, the comment on makePhotoGreyScale describes creation-time reads only, and the one on viewProfileStaticBlur does not mention rebuilding, so they need to be brought in line.

A test should instantiate pages for a, b, assign the same list and check that getItemPosition returns POSITION_UNCHANGED for both keys, then assign a, c and expect POSITION_NONE for the second only. Further cases should cover clearPhoto on page 0, a switched greyscale value, a changed activity, a visible retry text, a visible blur and a shortened list. For a, a, the test should confirm that each key matches only its own view and that destroyItem removes the right one.

@@ -1,11 +1,11 @@
 /*
  * Pager adapter that shows one page per photo URL. Each page is inflated and its photo loaded with
  * Glide in two passes: first into a placeholder view, then, once the first drawable's aspect ratio
- * is known, into either a plain or a top-cropped image view. Pages are kept in viewList by
- * position and matched to their keys through the URL stored as a view tag. getItemPosition makes
- * every page rebuild whenever photoUrls is assigned. When an activity is set, Zoomy gestures on
- * both image views route taps and long presses to the constructor callbacks, and a preset bitmap
- * lets page 0 skip loading.
+ * is known, into either a plain or a top-cropped image view. Each page is keyed by its own
+ * PhotoPage, so the same URL may appear on several pages. When the data changes, getItemPosition
+ * keeps the pages that a rebuild would leave the same and has the others rebuilt. When an
+ * activity is set, Zoomy gestures on both image views route taps and long presses to the
+ * constructor callbacks, and a preset bitmap lets page 0 skip loading.
  */
 package com.prilaren.helper.mutualcommonandnetworking.ui
 
@@ -18,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.collection.LongSparseArray
 import androidx.viewpager.widget.PagerAdapter
 import com.ablanco.zoomy.ZoomListener
 import com.ablanco.zoomy.Zoomy
@@ -34,9 +33,19 @@
 class ImagePagerAdapter : PagerAdapter {
 
     /**
-     * Live page views keyed by position; filled in instantiateItem and emptied in destroyItem.
-     */
-    private var viewList = LongSparseArray<View>()
+     * Key of one page, compared by identity. Besides the page's view it records what the page was
+     * built with, so that getItemPosition can tell whether a rebuild would change anything.
+     */
+    private class PhotoPage(
+        val position: Int,
+        val photoUrl: String,
+        val view: View,
+        val retryLoad: TextView,
+        val activity: Activity?,
+        val presetBitmap: Bitmap?,
+        val isGreyScale: Boolean
+    )
+
     /**
      * A Zoomy tap calls the first callback, and a long press calls the second with the URL of the
      * pressed page.
@@ -63,7 +72,8 @@
      */
     var activity: Activity? = null
     /**
-     * Hidden when either load pass succeeds or fails.
+     * Hidden when either load pass succeeds or fails. While it is visible, notifyDataSetChanged
+     * rebuilds every page, so that there is a load to hide it.
      */
     var viewProfileStaticBlur: FrameLayout? = null
     /**
@@ -84,8 +94,8 @@
         }
 
     /**
-     * Read only when a page is created, so a change reaches only pages instantiated afterwards;
-     * only the plain image view is passed to changeSaturation.
+     * Applied when a page is created; a page built with the other value is rebuilt on the next
+     * notifyDataSetChanged. Only the plain image view is passed to changeSaturation.
      */
     var makePhotoGreyScale = false
 
@@ -147,25 +157,31 @@
         if (makePhotoGreyScale)
             changeSaturation(image, 0f)
 
-        // The tag holds the same string returned below as the page key, which isViewFromObject
-        // compares against.
+        // The tag only makes the page's URL readable from its view; pages are matched through the
+        // PhotoPage returned below.
         view.setTag(R.id.photoUrl, photoUrl)
 
         // -1 is MATCH_PARENT for both width and height.
         container.addView(view, -1, -1)
 
         // Only page 0 uses the preset bitmap, set on the plain image view with no Glide request.
-        if (position == 0 && bitmap != null) {
-            image.setImageBitmap(bitmap)
+        val presetBitmap = presetBitmapFor(position)
+        if (presetBitmap != null) {
+            image.setImageBitmap(presetBitmap)
         } else {
             loadWithGlide(container, photoUrl, topCropImage, retryLoad, position, image, initialPhoto)
         }
 
-        // keep the item view by position so destroyItem removes exactly this view
-        viewList.put(position.toLong(), view)
-
-        // The URL itself is the page key handed back to destroyItem and isViewFromObject.
-        return photoUrl
+        // The page key handed back to destroyItem, isViewFromObject and getItemPosition.
+        return PhotoPage(
+            position = position,
+            photoUrl = photoUrl,
+            view = view,
+            retryLoad = retryLoad,
+            activity = activity,
+            presetBitmap = presetBitmap,
+            isGreyScale = makePhotoGreyScale
+        )
     }
 
     /**
@@ -328,14 +344,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The view is found by position; the key object is not used.
-        container.removeView(viewList.get(position.toLong()))
-        viewList.remove(position.toLong())
+        // The key carries its own view, so exactly this page's view is removed.
+        container.removeView((`object` as PhotoPage).view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Compared as URL strings, since the tag and the key of one page are the same string.
-        return view.getTag(R.id.photoUrl) == `object`
+        // Compared by view identity, so two pages with the same URL are never mixed up.
+        return (`object` as PhotoPage).view === view
     }
 
     override fun getCount(): Int {
@@ -343,11 +358,30 @@
     }
 
     /**
-     * Each notifyDataSetChanged destroys and re-instantiates every page, so assigning photoUrls
-     * repeats both Glide passes for the pages on screen.
+     * Called for every live page on notifyDataSetChanged. Pages that are still up to date stay in
+     * place; POSITION_NONE has the others destroyed and instantiated again.
      */
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes it possible to reload the PagerAdapter
-        return POSITION_NONE
+        return if (isUpToDate(`object` as PhotoPage)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * True when rebuilding the page at its position would give the same page again.
+     */
+    private fun isUpToDate(page: PhotoPage): Boolean {
+        // Only a load hides the blur, and a kept page may have no load left to finish.
+        if (viewProfileStaticBlur?.visibility == View.VISIBLE)
+            return false
+        // The retry text marks a failed load, which a rebuild attempts again.
+        if (page.retryLoad.visibility == View.VISIBLE)
+            return false
+        return page.photoUrl == photoUrls.getOrNull(page.position) &&
+                page.activity === activity &&
+                page.presetBitmap === presetBitmapFor(page.position) &&
+                page.isGreyScale == makePhotoGreyScale
+    }
+
+    private fun presetBitmapFor(position: Int): Bitmap? {
+        return if (position == 0) bitmap else null
     }
 }
